A weather or safety tips failure breadcrumb can arrive without an error description. When the exception has no message, the errorDescription attribute is missing, and when the message is blank, the attribute is recorded as blank text. Failures like these cannot be grouped or told apart by that attribute, although the exception type is known and a cause often explains what went wrong.

Every failure breadcrumb should carry a meaningful errorDescription. It should name the exception type when there is no usable message, and include the type and message of an underlying cause that has one. Exceptions with a usable message must keep the description they produce today.

The defect is in how getAttributes fills errorDescription. It takes an optional Throwable and evaluates throwable?.localizedMessage?.let { put(Attribute.errorDescription, it) }. The second safe call means that an exception with a null message adds nothing to the map. The result is an error-level breadcrumb whose attributes look as though no exception was passed at all, and the comment above that line admits as much.

Exceptions without a message are ordinary on this path. Many exception classes have a no-argument constructor, and wrappers are sometimes built with a cause but a null message. A network or parsing failure behind the weather fetch can probably surface in either form. These are also the cases in which a reader of the telemetry most needs a hint, because the exception offers so little by itself.

A related gap sits in the same expression. The safe call only tests for null, so an exception whose message is an empty string or only spaces does put an entry in the map, but a useless one. Anyone who filters on the presence of errorDescription then counts that breadcrumb as described. I treat null and blank messages as the same condition, since neither says anything about the failure.

Two inputs show the present behaviour. For a java.net.SocketTimeoutException created without a message, localizedMessage is null, so errorDescription is absent. For an IllegalStateException with a null message and a java.io.IOException("timeout") as its cause, the attribute is absent as well, even though the word that explains the failure is one step down the cause chain.

With the new lines, the first input gives "java.net.SocketTimeoutException". The second gives "java.lang.IllegalStateException caused by java.io.IOException: timeout". An IOException("timeout") passed directly still gives exactly "timeout", because a non-blank message is returned before any fallback is considered. That last case matters most for compatibility: dashboards or alerts may match on existing descriptions, so I do not add the type name to descriptions that already work.

The simplest alternative is to fall back to throwable.toString(), which the weather failure message already embeds. For a null message, the standard toString() gives just the class name, which would cover the first input. It does not look at the cause, though, so the second input would only yield "java.lang.IllegalStateException". With a blank message it would also leave a dangling colon after the class name. Building the text explicitly handles both, and it does not depend on whether an exception class overrides toString().

I also considered describing the root cause alone. That would hide the wrapper, which tells the reader which layer gave up, and the deepest exception is not necessarily the one with a message. Taking the first cause with a usable message, and naming both that cause and the outer exception, keeps the two facts together. If no cause has a usable message, the description is only the outer type name. That is less than ideal for a chain of silent exceptions, but it is still short, stable and never empty.

The cause chain needs a bound. An exception cannot be its own direct cause through initCause, but two exceptions can refer to each other, and generateSequence would then run forever if neither had a message. Telemetry code must not hang while it reports an error. I limit the search to ten causes with take, which is deeper than realistic wrapping goes. Because the sequence is lazy, the search stops at the first cause with a usable message and normally does far less work than that.

I use javaClass.name for the type and not simpleName, because simpleName is empty for anonymous classes. An anonymous exception without a message would otherwise bring the empty description straight back. The qualified name also matches what the standard toString() prints, so the new attribute text and the weather message refer to the type in the same way.

The fallback belongs in a private extension on Throwable that returns a non-null String, and getAttributes should receive that finished text as errorDescription in place of the Throwable. Both failure functions already have a non-null throwable parameter, so each call site passes a real description, and the compiler guarantees that it is not null. Inside getAttributes the value is then handled like country, context and marketplace: it is put in the map when it is non-null. Only a breadcrumb without an error leaves it null, which is correct for a success event.

The signatures of recordGetWeatherFailed and recordGetSafetyTipsFailed stay as they are, and getAttributes is private to the file, so replacing its last parameter affects no other code. The weather breadcrumb message keeps its text. Three comments do need attention: the one in the weather function says that errorDescription gets only localizedMessage, and the one in getAttributes says that a failure can lack the attribute, so both would become false. The comment in the safety tips function should mention the description too, because it explains what that failure records.

Tests should record through a fake TelemetryProvider and read errorDescription from the captured breadcrumb for both failure functions. The cases worth pinning down are a normal message that passes through unchanged, a null message without a cause, a blank message, a null message with a described cause, and a silent cause in between that has to be skipped. One more test should link two exceptions without messages to each other and check that recording returns with the outer type name. A success breadcrumb should also be checked for the absence of errorDescription, so that the fallback never leaks into events that carry no error.

@@ -33,13 +33,14 @@
  */
 internal fun TelemetryProvider.recordGetWeatherFailed(throwable: Throwable) {
     // The message embeds throwable.toString(), which includes the class name, while
-    // errorDescription gets only localizedMessage.
+    // errorDescription gets only localizedMessage when that is usable. For a null or blank message
+    // it names the exception type, and a cause that has a message, so it is always present.
     record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = BreadcrumbIds.GET_WEATHER_FAILED,
             message = "Failed to get weather with an error: $throwable",
-            attributes = getAttributes(throwable = throwable),
+            attributes = getAttributes(errorDescription = throwable.toErrorDescription()),
             tags = listOf(Tags.weatherCapability, Tags.weather, Tags.error)
         )
     )
@@ -89,7 +90,8 @@
     throwable: Throwable
 ) {
     // Country, context and marketplace are recorded as well, so a failure can be compared with the
-    // success event for the same market.
+    // success event for the same market. errorDescription is always present too, even when the
+    // exception itself has no message.
     record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
@@ -99,7 +101,7 @@
                 country = countryCode,
                 context = countrySource,
                 marketplace = marketplace,
-                throwable = throwable
+                errorDescription = throwable.toErrorDescription()
             ),
             tags = listOf(Tags.weatherCapability, Tags.safetyTips, Tags.error)
         )
@@ -108,12 +110,17 @@
 
 /**
  * Generates standard attribute mapping for Weather Capability breadcrumbs.
+ *
+ * @param country Country code, or null to leave the attribute out
+ * @param context Context for the country code analytics, or null to leave the attribute out
+ * @param marketplace Marketplace code, or null to leave the attribute out
+ * @param errorDescription Description of the failure, or null for a breadcrumb without an error
  */
 private fun getAttributes(
     country: String? = null,
     context: String? = null,
     marketplace: String? = null,
-    throwable: Throwable? = null
+    errorDescription: String? = null
 ): Map<Attribute, String> = mutableMapOf<Attribute, String>(
     Attribute.libraryName to "WeatherCapability"
 ).apply {
@@ -122,7 +129,41 @@
     country?.let { put(Attribute.country, it) }
     context?.let { put(Attribute.context, it) }
     marketplace?.let { put(Attribute.marketplace, it) }
-    // This is skipped when the throwable has no localized message, so a failure breadcrumb can
-    // have no errorDescription.
-    throwable?.localizedMessage?.let { put(Attribute.errorDescription, it) }
+    // Failure breadcrumbs pass the result of toErrorDescription(), which is never null, so only
+    // breadcrumbs without an error leave this out.
+    errorDescription?.let { put(Attribute.errorDescription, it) }
 }
+
+/**
+ * Upper bound on the number of causes searched for a message. Causes can refer to each other in a
+ * cycle, so the search must not depend on the chain coming to an end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Describes this exception for the errorDescription attribute.
+ *
+ * A non-blank localized message is returned unchanged. Otherwise the description names the
+ * exception type, followed by the type and message of the nearest cause that has a non-blank
+ * message, if there is one.
+ *
+ * @return A description that is never blank
+ */
+private fun Throwable.toErrorDescription(): String {
+    val ownMessage = localizedMessage
+    if (!ownMessage.isNullOrBlank()) {
+        return ownMessage
+    }
+
+    // The qualified name is used because simpleName is empty for anonymous classes.
+    val ownType = javaClass.name
+    val describedCause = generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { !it.localizedMessage.isNullOrBlank() }
+
+    return if (describedCause == null) {
+        ownType
+    } else {
+        "$ownType caused by ${describedCause.javaClass.name}: ${describedCause.localizedMessage}"
+    }
+}
